Some calls on TitleBarView have no effect and leave no trace. showBtnText and hideBtnText do nothing if setBtnTextClickListener has not run. showBtnExitEditStatus without its setter hides the back button and puts nothing in its place. The back button enabled by setBtnBackEnabled ignores taps when the context is not an Activity. Please make each of these cases visible in logcat, saying what was skipped, why, and which title bar it was. A failed show or an ignored tap should stand out more than a needless hide. Visibility, return values and click behaviour must stay as they are.

The show and hide helpers guard their work with isInitialized checks on lateinit fields. When the check on mBtnText or mExitEditStatus fails, the branch is skipped and nothing else happens. The guard is reasonable, because reading an unset lateinit field would throw. The problem is that a wrong call order then looks exactly like a correct call: showBtnText returns this in both cases, so the developer only sees that a button is missing.

The exit-edit case is worse than a plain no-op. showBtnExitEditStatus handles mBtnBack first and sets it to GONE, and only then checks mExitEditStatus. If setBtnExitEditStatusClickListener has not run, the back button disappears and this method shows no replacement. The swap is half done, and the code gives no hint of the cause.

The third silent spot is the click listener in setBtnBackEnabled. It calls onBackPressed only if context is an Activity, and there is no else branch. A view inflated under a theme overlay probably gets a ContextThemeWrapper as its context, so the button is visible and tappable but does nothing. SimpleBaseBindingActivity constructs the bar with TitleBarView(this), so that route has an Activity; inflated bars are the likelier candidates.

I want diagnostics only, so every existing assignment, return and condition stays, and each silent case gains an else branch that logs. Two other fixes suggest themselves: unwrapping the context until an Activity turns up, or looking up the missing view inside the show helpers. Both change what the screen does, and the second would show a button that has no listener. Once the log shows which of these cases really occur, such a fix can be decided separately.

The four helper cases share one message shape, so I put it in a private function, logViewNotSet, which takes the priority, the calling method, the field name and the setter that fills the field. Log.println accepts the priority as an argument, so one function serves both levels. The names are plain string literals, which means that a later rename has to update them as well; that is a small cost for a message that tells the reader which call to add.

The levels differ on purpose. A show helper that cannot show its button has failed the caller, so it logs at Log.WARN. A hide helper called early is often harmless, for example when a screen resets its bar before configuring it, so it logs at Log.DEBUG. With a warning there, routine resets would bury the lines that matter. The ignored back tap is also a warning, because the user has pressed a visible button and got nothing.

A message without its origin is of little use when several screens have a title bar. I therefore add describeHost, which gives the class name of the context and the id of the view. A bar built in code usually has no id, so View.NO_ID is reported as "no id". An id made at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the number, because a diagnostic must not introduce a crash.

Take showBtnText on a bar built in code with no id, before setBtnTextClickListener. Today it returns this and prints nothing. With the new code it still returns this, and logcat gets a warning under the tag TitleBarView: "showBtnText: mBtnText is not set, call setBtnTextClickListener first", followed by the context class and "id=no id" in parentheses. hideBtnText in the same state gives the same sentence with its own name at debug level.

Now take a bar whose context is an android.view.ContextThemeWrapper, with setBtnBackEnabled(true) called on it. Today a tap evaluates context is Activity to false and ends there. Afterwards the tap still navigates nowhere, but it logs "back click ignored: the context is not an Activity" together with context=android.view.ContextThemeWrapper, which points straight at the cause. I log at the tap and not when setBtnBackEnabled is called, because a caller may replace the click listener afterwards, and an early warning would then be false.

I leave the mBtnBack checks without a log. The header comment ties that field to initView, which probably runs during construction, so a failed check there should not occur in practice. The tag goes into the companion object as a private constant. The companion itself has to stay, because SleepMonthLightClickListener calls TitleBarView.dispatchBtnTextClick through the class name, and giving the companion a body does not disturb that.

Several comments would become false or incomplete. The header says the helpers do nothing before the matching setter has run, the comment on mBtnText says the same, and the one in setBtnBackEnabled says the button shows but does nothing. I correct all three. I also document, on the mExitEditStatus field and on showBtnExitEditStatus, that mBtnBack still changes when the exit-edit view is missing, since that half-finished swap is the least obvious behaviour here.

A test should read the log and pin down the level and the named setter for each of the four helpers called early, and check that none of them logs after its setter has run. For showBtnExitEditStatus it should also assert that mBtnBack is still GONE in the early case, so that the visibility is shown to be unchanged. A tap with a wrapped context should give one warning and no exception, and a tap with an Activity should call onBackPressed and log nothing. One case with a runtime-generated id should cover the fallback to the number.

@@ -4,13 +4,16 @@
  * can be chained. Each setter looks up its child by id, makes it visible and wraps the listener so
  * the listener receives that child view. The back, text and exit-edit views are cached in fields.
  * The show and hide helpers touch only the fields that are already set, so they do nothing before
- * the matching setter or initView has run.
+ * the matching setter or initView has run. When mBtnText or mExitEditStatus is the missing view,
+ * they log which setter has to be called first.
  */
 package com.brarivia.lib_base.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,11 +39,13 @@
      */
     internal lateinit var mBtnBack: View
     /**
-     * Set only by setBtnTextClickListener; until then, showBtnText and hideBtnText do nothing.
+     * Set only by setBtnTextClickListener; until then, showBtnText and hideBtnText only log that
+     * the view is not set.
      */
     internal lateinit var mBtnText: TextView
     /**
-     * Set only by setBtnExitEditStatusClickListener.
+     * Set only by setBtnExitEditStatusClickListener; until then, showBtnExitEditStatus and
+     * hideBtnExitEditStatus change only mBtnBack and log that this view is not set.
      */
     internal lateinit var mExitEditStatus: View
 
@@ -82,12 +87,21 @@
         }
         if (::mExitEditStatus.isInitialized) {
             mExitEditStatus.visibility = View.GONE
+        } else {
+            logViewNotSet(
+                Log.DEBUG,
+                "hideBtnExitEditStatus",
+                "mExitEditStatus",
+                "setBtnExitEditStatusClickListener"
+            )
         }
     }
 
     fun hideBtnText(): TitleBarView {
         if (::mBtnText.isInitialized) {
             mBtnText.visibility = View.GONE
+        } else {
+            logViewNotSet(Log.DEBUG, "hideBtnText", "mBtnText", "setBtnTextClickListener")
         }
         return this
     }
@@ -109,11 +123,17 @@
         mBtnBack =
             findViewById(ViewIds.iv_back_icon) ?: throw NullPointerException("not found iv_back_icon")
         // A click calls onBackPressed only when the context is an Activity; otherwise the button
-        // shows but does nothing.
+        // shows, but a click only logs a warning. The warning waits for the click because a caller
+        // may still replace this listener.
         mBtnBack.visibility = if (isEnabled) View.VISIBLE else View.GONE
         mBtnBack.setOnClickListener {
             if (context is Activity) {
                 (context as Activity).onBackPressed()
+            } else {
+                Log.w(
+                    TAG,
+                    "back click ignored: the context is not an Activity (${describeHost()})"
+                )
             }
         }
         return this
@@ -148,7 +168,39 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TitleBarView"
+    }
+
+    /**
+     * Logs that a show or hide helper ran before the setter that supplies its view. Show helpers
+     * pass Log.WARN because the button does not appear; hide helpers pass Log.DEBUG because an
+     * early hide is often harmless.
+     */
+    private fun logViewNotSet(priority: Int, caller: String, viewName: String, setter: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$caller: $viewName is not set, call $setter first (${describeHost()})"
+        )
+    }
+
+    /**
+     * Names the context class and the id of this view, so a log line can be traced to one title bar.
+     */
+    private fun describeHost(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                id.toString()
+            }
+        }
+        return "context=${context.javaClass.name}, id=$idName"
+    }
 
     /**
      * Sets the view_line height to 1dp, converted to pixels through FileSizeFormatter.dpToPx.
@@ -164,6 +216,8 @@
 
     /**
      * Swaps the back button for the exit-edit button; hideBtnExitEditStatus reverses the swap.
+     * If setBtnExitEditStatusClickListener has not run, the back button is still hidden but nothing
+     * is shown in its place, and a warning is logged.
      */
     fun showBtnExitEditStatus() {
         if (::mBtnBack.isInitialized) {
@@ -171,12 +225,21 @@
         }
         if (::mExitEditStatus.isInitialized) {
             mExitEditStatus.visibility = View.VISIBLE
+        } else {
+            logViewNotSet(
+                Log.WARN,
+                "showBtnExitEditStatus",
+                "mExitEditStatus",
+                "setBtnExitEditStatusClickListener"
+            )
         }
     }
 
     fun showBtnText(): TitleBarView {
         if (::mBtnText.isInitialized) {
             mBtnText.visibility = View.VISIBLE
+        } else {
+            logViewNotSet(Log.WARN, "showBtnText", "mBtnText", "setBtnTextClickListener")
         }
         return this
     }
